In the jump button editor, the source and target pages can be changed from the page-number fields and the seek bars, but Page Up and Page Down on a hardware keyboard or page-turner pedal do nothing useful. People who read scores with such a device have to reach for the screen for every page. Page Up and Page Down should turn the source page by one, and the same keys with Shift should turn the target page by one. Turning should stop at the first and last page. All other keys and key combinations should behave as they do today.

The editor shows two pages side by side, and the activity already knows how many pages there are: initPageInfo stores the total in pageCount, and its comment says that the seek bars run from 0 to pageCount - 1. The comment on pageCount adds that the page-number fields clamp typed values against it. Both of these are touch controls. The activity gives Page Up and Page Down no meaning of its own, so those keys fall through to the platform's default handling and neither page moves.

What is missing for key handling is a current position to step from. The presenter tells the activity which page each side shows by calling moveSourceButtonPage and moveTargetButtonPage, and both receive pagePosition. Today that value is only passed on to the layout routine and is not kept in a field. I therefore store it in sourcePagePosition and targetPagePosition as the first statement of each method. Whatever route a page change takes, a key press then starts from the page that the presenter last asked this activity to show.

I could read the position back from a seek bar or parse it from a page-number field instead. The field is a poor source, because it may hold a half-typed number that does not match the page on screen. The seek bar is closer, but it is a control that the user can be dragging at that moment, and I would have to check what its class exposes for reading. A plain field that is written where the presenter reports the page is simpler and has one clear meaning.

The positions are nullable and start as null. Zero would be a misleading default, because it is also the valid index of the first page. With null, a key pressed before the first page arrives does nothing, whereas a default of 0 could ask the presenter for the second page although no page has been shown yet.

For the keys, I override onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown runs only after the focused view has declined the event, so a page-number field with focus still gets the first chance to use Page Up or Page Down for its own cursor. Intercepting earlier would take that away from the field. Any other key code goes straight to super.onKeyDown.

Two pages need two targets for the same pair of keys. The source page gets the plain keys because a pedal normally sends them without modifiers, and Shift selects the target page for people with a keyboard. I test this with hasNoModifiers and hasModifiers(KeyEvent.META_SHIFT_ON) rather than isShiftPressed alone. A combination such as Ctrl with Page Down, or Ctrl and Shift together, then still reaches super and is not silently treated as a page turn.

Both sides share turnPage, which adds the step to the position and calls the given function only if the result is in 0 until pageCount. Take pageCount 12 and a source page at index 4. Today Page Down changes neither page; with the new handler, step is 1, newPage is 5, and presenter.showFirstPage(5) is called. If the target page is at index 0 and the user presses Shift with Page Up, newPage is -1, which is outside the range, so showSecondPage is not called. Page Down at index 11 gives 12 and is ignored in the same way. I prefer ignoring to clamping here, because clamping would ask the presenter to show the same page again.

The handler returns true even when there is no page to turn to. A press at the first or last page still belongs to this feature, and it should not suddenly get a different meaning from the default handling. With a single page, where the seek bars are disabled, both keys are consumed and nothing moves. While pageCount is still 0 the range is empty, so no request can go out either.

One limit remains. The stored position changes only when the presenter calls the move method, and the presenter probably loads the page asynchronously. Two very quick presses can therefore both start from index 4 and both ask for index 5. The user then presses once more, which I accept, because advancing the field before the presenter has confirmed the page could leave it out of step with what is shown. The seek bar and the page-number field should follow by themselves, since the layout routine probably updates them for every page change, but that is worth checking on a device.

A test should call moveSourceButtonPage with a known position after initPageInfo(12), send Page Down, and expect exactly one showFirstPage call with the next index and no showSecondPage call. The same press with Shift should do the reverse for the target side. Further cases are both ends of the range, a press before any page has been reported, and Ctrl with Page Down, which must not reach the presenter from this handler.

@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -104,9 +105,16 @@
 
     /**
      * Total number of pages, zero until initPageInfo runs. The page-number fields clamp typed
-     * values against it.
+     * values against it, and the page keys do not step past it.
      */
     private var pageCount: Int = 0
+
+    /**
+     * 0-based positions last reported through moveSourceButtonPage and moveTargetButtonPage, null
+     * until the first report. The page keys step from them.
+     */
+    private var sourcePagePosition: Int? = null
+    private var targetPagePosition: Int? = null
 
     /**
      * Supplies the context behind the CoroutineScope implementation that the activity exposes.
@@ -426,6 +434,41 @@
     }
 
     /**
+     * Page Up and Page Down turn the source page, and with Shift they turn the target page. The
+     * focused view gets the key first, so a page field can still use it. Other keys and other
+     * modifier combinations keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        when {
+            event.hasNoModifiers() -> {
+                turnPage(sourcePagePosition, step) { presenter.showFirstPage(it) }
+            }
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> {
+                turnPage(targetPagePosition, step) { presenter.showSecondPage(it) }
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // The key is consumed at the first and last page too, even though no page is turned.
+        return true
+    }
+
+    /**
+     * Calls showPage with the 0-based index one step away from position. Does nothing when no page
+     * has been shown yet or when the step would leave the document.
+     */
+    private fun turnPage(position: Int?, step: Int, showPage: (Int) -> Unit) {
+        val newPage = (position ?: return) + step
+        if (newPage in 0 until pageCount) {
+            showPage(newPage)
+        }
+    }
+
+    /**
      * Seek bars run from 0 to pageCount - 1. With one page the max is 0 and both bars are
      * disabled.
      */
@@ -440,9 +483,10 @@
     }
 
     /**
-     * Lays out the target side with the shared routine.
+     * Lays out the target side with the shared routine and keeps its position for the page keys.
      */
     override fun moveTargetButtonPage(page: Page, pagePosition: Int, annotations: List<BaseAnnotation>) {
+        targetPagePosition = pagePosition
         renderPage(
             docView = targetDocView,
             docOverlayView = targetDocOverlayView,
@@ -463,9 +507,10 @@
     }
 
     /**
-     * Lays out the source side with the shared routine.
+     * Lays out the source side with the shared routine and keeps its position for the page keys.
      */
     override fun moveSourceButtonPage(page: Page, pagePosition: Int, annotations: List<BaseAnnotation>) {
+        sourcePagePosition = pagePosition
         renderPage(
             docView = sourceDocView,
             docOverlayView = sourceDocOverlayView,
